When a wallet read, the recent bills lookup or a customer check fails, the screen receives an Error state that holds only a Throwable. All five operations report failure this way, so the screen cannot tell which one failed and has no simple way to offer "try again". For the wallet read at start-up there is no way to repeat it at all.

Each error this view model reports should let the screen repeat exactly the operation that failed, with the same inputs, and receive the same result states. Screens that only look at the error must keep working as they are.

Five operations in this view model can fail: the wallet read in `init`, `start`, `loadRecentBills`, `fetch` and `submitPayment`. They all end in `ViewState.Error`, which carries a `Throwable` and nothing else. The customer reference screen shows its error text whenever the state is `Error`, so to that screen a failed wallet read and a failed reference check look the same. A retry button there would have to guess which call to make and would have to keep its arguments. The read in `init` is worse, because no public function publishes `Wallet` again; `start` publishes `Balance`.

My first thought is a `retry()` function on the view model that repeats the last request. That needs a mutable field, and the field is hard to keep right. The wallet read in `init` can overlap with a recent bills lookup, so the last request started is not always the one that failed. A request that succeeds would also have to clear the field without wiping another one's entry. Otherwise a retry could repeat a `submitPayment` that already produced `Navigate`.

So I put the repeat into the error itself: `Error` gets a second property, `retry`, a function that runs the failed operation again. The error and its remedy then travel together, and no field can go stale. The property is nullable and defaults to null, so any code that builds `Error` from a `Throwable` alone still compiles, and so does a screen that only tests for `Error` or reads `error`.

To avoid calling `fetch` again with its eleven arguments, I add a small helper, `launchRequest`. It starts a block through `launchAndRegisterJob`, as the three request functions do today, and hands the block a function that launches the same block again. The arguments are already captured by the block. `loadWallet` and `validate` take that function and pass it to the `Error` they send. The wallet reads in `init` and `start` use plain `launch`, and I keep that: they share a `publishWallet` helper that differs only in the state it builds.

Take `submitPayment` with amount 5000 and `transferredToAccount` true, where the customer check returns a `NetworkResult.Error`. Today the state becomes `Error(error)` and the screen has to assemble all twelve arguments again. With the new lines the state is `Error(error, retry)`. Calling `retry` builds the same `ValidateCustomerRef` with 5000 in it, and if the check succeeds this time the state becomes `Navigate`. Likewise, if `getUserWallet` throws during `init`, today the result is `Error(e)` and `Wallet` is never sent; with the new lines, `retry` reads the wallet again and sends `Wallet` on success.

A retry repeats the inputs of the failed attempt, not what the user has typed since. If the customer reference has been changed, the screen should call `fetch` as it does now. A retry that fails sends a fresh `Error` with its own `retry`, so the user can try any number of times. In `fetch` and `loadRecentBills` the retry starts from the wallet read, so it covers a failure there as well as one in the later call.

Two consequences are worth knowing. `Error` is a data class, so `retry` takes part in equality, and two errors with the same `Throwable` from separate attempts are no longer equal. That matters only if the base class or an observer drops equal states, which still has to be checked. Also, `loadRecentBills` ignores loading results, so the error probably stays on screen while its retry runs, and a screen that adds a button should guard against repeated taps.

Tests should make each of the five operations fail once and then succeed, call `retry` on the received `Error`, and expect `Wallet`, `Balance`, `Success`, `Bill`, and `Navigate` or `Details` respectively. For `submitPayment` the test should also check that both attempts pass equal requests to `validateCustomerRefUseCase`. One more case should let the wallet read fail inside `fetch`, and check that the retry goes on to validate the reference.

@@ -29,26 +29,22 @@
 ) : BaseViewModel<CustomerRefViewModel.ViewState, CustomerRefViewModel.ViewState>(ViewState.Initial) {
 
     init {
-        launch {
-            loadWallet()?.let { sendAction(ViewState.Wallet(it)) }
-        }
+        publishWallet { ViewState.Wallet(it) }
     }
 
     /** Publishes the wallet balance (Balance), read before a bill is paid. */
     fun start() {
-        launch {
-            loadWallet()?.let { sendAction(ViewState.Balance(it)) }
-        }
+        publishWallet { ViewState.Balance(it) }
     }
 
     /** Lists the bills paid before to the given merchant from the user's wallet. */
     fun loadRecentBills(merchant: String?) {
-        launchAndRegisterJob {
-            val wallet = loadWallet() ?: return@launchAndRegisterJob
+        launchRequest { retry ->
+            val wallet = loadWallet(retry) ?: return@launchRequest
             getRecentBillsUseCase(RecentBillsParams(wallet.denariusWalletId, merchant)).collect {
                 when (it) {
                     is NetworkResult.Success -> sendAction(ViewState.Success(it.data))
-                    is NetworkResult.Error -> sendAction(ViewState.Error(it.error ?: Throwable(it.message)))
+                    is NetworkResult.Error -> sendAction(ViewState.Error(it.error ?: Throwable(it.message), retry))
                     else -> Unit
                 }
             }
@@ -69,13 +65,13 @@
         agentPhoneNumber: String?,
         image: String?
     ) {
-        launchAndRegisterJob {
-            val wallet = loadWallet() ?: return@launchAndRegisterJob
+        launchRequest { retry ->
+            val wallet = loadWallet(retry) ?: return@launchRequest
             val request = ValidateCustomerRef(
                 merchant, cashin, displayName, prePaid, customerReference, wallet.currency,
                 cin, category, provider, paymentCategory, agentPhoneNumber, image
             )
-            validate(request) { customerRef -> ViewState.Bill(customerRef) }
+            validate(request, retry) { customerRef -> ViewState.Bill(customerRef) }
         }
     }
 
@@ -106,31 +102,48 @@
         icon: String?,
         transferredToAccount: Boolean
     ) {
-        launchAndRegisterJob {
+        launchRequest { retry ->
             val request = ValidateCustomerRef(
                 merchantCode, merchantType, title, true, reference, currencyCode,
                 customerId, category, amount, accountNumber, null, icon
             )
-            validate(request) { customerRef ->
+            validate(request, retry) { customerRef ->
                 if (transferredToAccount) ViewState.Navigate(customerRef) else ViewState.Details(customerRef, request)
             }
         }
     }
 
-    private suspend fun validate(request: ValidateCustomerRef, toState: (CustomerRef) -> ViewState) {
+    /** Runs the request, handing it the function that launches the same request again. */
+    private fun launchRequest(request: suspend (retry: () -> Unit) -> Unit) {
+        launchAndRegisterJob {
+            request { launchRequest(request) }
+        }
+    }
+
+    private fun publishWallet(toState: (UserWallet) -> ViewState) {
+        launch {
+            loadWallet { publishWallet(toState) }?.let { sendAction(toState(it)) }
+        }
+    }
+
+    private suspend fun validate(
+        request: ValidateCustomerRef,
+        retry: () -> Unit,
+        toState: (CustomerRef) -> ViewState
+    ) {
         validateCustomerRefUseCase(request).collect {
             when (it) {
                 is NetworkResult.Loading -> sendAction(ViewState.Loading)
                 is NetworkResult.Success -> sendAction(toState(it.data))
-                is NetworkResult.Error -> sendAction(ViewState.Error(it.error ?: Throwable(it.message)))
+                is NetworkResult.Error -> sendAction(ViewState.Error(it.error ?: Throwable(it.message), retry))
             }
         }
     }
 
-    private suspend fun loadWallet(): UserWallet? = try {
+    private suspend fun loadWallet(retry: () -> Unit): UserWallet? = try {
         interactorProvider.interactor.getUserWallet(false)
     } catch (e: Exception) {
-        sendAction(ViewState.Error(e))
+        sendAction(ViewState.Error(e, retry))
         null
     }
 
@@ -141,7 +154,8 @@
         object Initial : ViewState()
         object Loading : ViewState()
         data class Success(val bills: List<RecentBill>) : ViewState()
-        data class Error(val error: Throwable) : ViewState()
+        /** A failed operation; retry runs that operation again with the same inputs. */
+        data class Error(val error: Throwable, val retry: (() -> Unit)? = null) : ViewState()
         data class Balance(val wallet: UserWallet) : ViewState()
         data class Wallet(val wallet: UserWallet) : ViewState()
         data class Bill(val bill: CustomerRef) : ViewState()
